When a vehicle's status changes, the navigation command that carries the result names the route pattern "setVehicleStatusRoute/{argumentPlaceholder}" word for word. No real destination has that route. A navigator that matches or builds destinations from it would target a set-vehicle-status entry whose argument is the placeholder text itself, not the vehicle that was just changed.

The command should name the route for the vehicle in the view model's arguments. If no vehicle id is available, it should keep today's behaviour. The result, its key and everything else sent with it stay the same.

Once a ChangeVehicleStatusResponse arrives, invokeSuspend builds a SetVehicleStatusResult from viewModel.arguments.getVehicleId() and the response status. It wraps that result in a Navigate.NavigationResult under the key "SetVehicleStatusNavigationResultKey". It then sends a Navigate.NavigateCommand whose route is the string literal "setVehicleStatusRoute/{argumentPlaceholder}". The vehicle id is already at hand, since it goes into the result. It never reaches the route, so the braces and the placeholder name go out exactly as written in the pattern.

That is the defect. A route with a brace-enclosed segment is a template. The destination it stands for only exists once the segment is filled. When the navigator receives the template, it most likely either fails to match a back-stack entry, because entries were probably opened with a real id, or it treats "{argumentPlaceholder}" as the argument value. In both cases the command does not refer to the screen of the vehicle whose status was just set. The existing comment even says the result travels "alongside the route pattern", which shows the pattern was passed where a concrete route belongs.

I want the placeholder replaced by the vehicle id, taken from the same viewModel.arguments.getVehicleId() call that already feeds the result. That way the route and the result always describe the same vehicle. I keep the pattern and the placeholder token as private static final constants so the substitution cannot drift from the template. A small private static helper, routeFor, does the replacement with String.replace on the placeholder token. The helper takes an Object so the call compiles whatever type getVehicleId returns, since a primitive is boxed at the call. I do not change the local that goes into SetVehicleStatusResult, because its constructor needs the exact id type. Reading the arguments twice is cheap, and both reads give the same value.

I considered a different approach: sending some other, argument-free route, or dropping the route and relying only on the result key. Both would change what the navigator receives more than the bug calls for. They would also drag the route scheme, which the navigation graph probably depends on, into the change. Filling in the template keeps the route family, the key string, the NavigationResult and the trailing 8 exactly as they are. Only the one segment the pattern marks as variable changes.

The edge case is a missing id. If getVehicleId yields null, or a value whose string form is empty, there is no concrete route to build. Producing "setVehicleStatusRoute/" would be a new malformed route. In that case the helper returns the pattern unchanged, which is what is sent today, so no new failure mode appears. I do not URL-encode the id. Vehicle ids are probably plain tokens, and encoding would change the value a receiver reads back.

Some examples. With a vehicle id of 42, the command today carries "setVehicleStatusRoute/{argumentPlaceholder}" and afterwards carries "setVehicleStatusRoute/42", while the result still holds 42 and the response status. With an id of "VAN-7", the route becomes "setVehicleStatusRoute/VAN-7". With a null id, the route stays "setVehicleStatusRoute/{argumentPlaceholder}", the same as now.

Some things do not change. The navigator check still comes before the route is built, and an unset navigator still throws the uninitialized-property exception naming navigator before anything is sent. A failure result is still rethrown by throwOnFailure. The caller that constructs the block directly with the view model and a null continuation, and then runs it through invoke, is unaffected, because nothing about create, invoke or the fields changes. I need to correct the class header and the comment near the key so they describe a concrete route rather than the pattern. Whoever receives the command probably has to be checked to make sure it matches on concrete routes, which is how navigation destinations are normally registered and opened.

A test should build the view model with arguments holding a known id, wire a recording navigator, and invoke the block with a response. It should assert that the command's route is "setVehicleStatusRoute/" followed by that id, and that it contains no "{argumentPlaceholder}". It should also assert that the key is still "SetVehicleStatusNavigationResultKey" and that the result carries the same id and status. A second case with a null id should pin the fallback to the pattern.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run with a ChangeVehicleStatusResponse once a vehicle's status has changed. It
  * wraps the vehicle id from the view model's arguments and the response status in a
- * SetVehicleStatusResult, then sends a navigation command carrying that result. create copies the
+ * SetVehicleStatusResult, then sends a navigation command carrying that result on the concrete
+ * set-vehicle-status route of that vehicle, with its id in place of the route's placeholder. create copies the
  * block for each call and stores the incoming value in response. invoke then runs invokeSuspend at
  * once, which has no suspension point and finishes in one pass.
  */
@@ -30,6 +31,11 @@
     // made directly by the constructor leaves it null.
     public Object response;
     public final SetVehicleStatusViewModel viewModel;
+
+    // Route template of the set-vehicle-status screen. The placeholder segment must be replaced by
+    // the vehicle id before the route is sent; the bare template names no real destination.
+    private static final String SET_VEHICLE_STATUS_ROUTE_PATTERN = "setVehicleStatusRoute/{argumentPlaceholder}";
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
 
     public ChangeVehicleStatusContinuation(SetVehicleStatusViewModel setVehicleStatusViewModel, Continuation<? super ChangeVehicleStatusContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -64,12 +70,25 @@
             NavigationResultKeys resultKey = NavigationResultKeys.SetVehicleStatusNavigationResultKey;
             SetVehicleStatusResult statusResult = new SetVehicleStatusResult(viewModel.arguments.getVehicleId(), changeVehicleStatusResponse.status);
             // The result travels under the plain key string SetVehicleStatusNavigationResultKey
-            // alongside the route pattern, so a receiver must look it up by that same string.
+            // alongside the vehicle's concrete route, so a receiver must look it up by that same string.
             Navigate.NavigationResult navigationResult = new Navigate.NavigationResult("SetVehicleStatusNavigationResultKey", statusResult);
-            navigator.sendEvent(new Navigate.NavigateCommand("setVehicleStatusRoute/{argumentPlaceholder}", navigationResult, 8));
+            // The command names the route of the vehicle whose status changed, with its id in place
+            // of the placeholder, rather than the bare route template.
+            String route = routeFor(viewModel.arguments.getVehicleId());
+            navigator.sendEvent(new Navigate.NavigateCommand(route, navigationResult, 8));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("navigator");
         throw null;
     }
+
+    // Fills the placeholder of the set-vehicle-status route with the given vehicle id. Without a
+    // usable id there is no concrete route, so the template is returned unchanged.
+    private static String routeFor(Object vehicleId) {
+        String id = vehicleId == null ? "" : String.valueOf(vehicleId);
+        if (id.isEmpty()) {
+            return SET_VEHICLE_STATUS_ROUTE_PATTERN;
+        }
+        return SET_VEHICLE_STATUS_ROUTE_PATTERN.replace(ARGUMENT_PLACEHOLDER, id);
+    }
 }
